Guild screens cannot find out what became of the requests they submit. Joining, quitting, setting or unsetting a room admin, applying for a guild, updating it and requesting a verification code report their success or failure only through a toast at best, and join and quit even share one LiveData. A screen should be able to observe, separately for each of these requests, whether it is still running, was accepted, was refused or broke off, along with the server's message and the submitted parameters, and to discard an outcome it has handled. Existing LiveData, toasts and navigation must stay as they are.

The seven methods that submit something all follow one pattern: they call the repository, write data.data into a LiveData (all except sendCode) and show data.msg as a toast. What gets lost is data.code. In join_guild and quit_guild the code decides whether a toast appears and then disappears with the coroutine. In set_room_admin, unset_room_admin, create_guild_apply, sendCode and update_guild it is never read at all. A screen that wants to close itself after success, or keep its form open after a refusal, has nothing reliable to observe.

Two example responses to unset_room_admin show the gap. Suppose the first has code 200, message "done" and null data, and the second has code 403, message "no permission" and null data. Under the present lines both show their message and both set unset_room_admin.value to null. The user can read the difference, but the screen's observer is called with the same value twice and cannot react differently.

join_guild and quit_guild add a second ambiguity, because both write into ghListBean. The file header says outright that an observer cannot tell which call produced a value. If quit_guild("12") and join_guild("12") both return null data, the observer sees null and nothing else. sendCode is the extreme case: it sets no LiveData, so a screen cannot even start a resend countdown on the basis of a real success.

I want to keep the existing LiveData fields exactly as they are. Activities are built on GHHomeViewModel, the guild application screen and the guild creation screen among them, and they probably observe these fields by name and expect the raw data. Wrapping the payload in a result type would break those observers. The outcome therefore goes into a separate channel beside the payload, and a screen that ignores it keeps working as before.

The simplest channel would be one LiveData carrying the most recent action of any kind. I reject that because it repeats the weakness of ghListBean: LiveData keeps only its latest value, so a code request finishing right after a guild update would overwrite the update's outcome for a screen that is in the background. Instead, every GuildAction gets its own MutableLiveData, held in a private map and exposed read-only as LiveData through guildActionState. Building the map from the enum's values means that a new action cannot be left without an entry.

The state itself is a small data class with the request, a stage and the message. The stages are PENDING, ACCEPTED, REJECTED and FAILED. PENDING lets a screen disable its submit button while a request is running. ACCEPTED means data.code == 200, the same test that join_guild and quit_guild already use for success. I apply that test to the other five calls as well. Code 200 probably has the same meaning there, since the responses have the same fields, but this is worth confirming against the server's contract.

FAILED exists because PENDING would otherwise be a trap. If the repository call throws, for example when the network drops, a button disabled on PENDING would stay disabled. launchGuildAction therefore catches the exception, publishes FAILED and rethrows it. The rethrow matters: whatever launchUI does with an exception today, it still receives the same one. I leave the message null in that case, because there is no server text to pass on and the exception's own text is not meant for users.

FAILED has to be read carefully. It says that the block ended with an exception, not that the server refused the request. If the connection breaks after the server has handled a join, the guild membership may already have changed. The comment on the enum constant says that the server's decision is unknown, so that a screen author does not treat FAILED as a safe "nothing happened".

The shared steps belong in one helper that wraps launchUI, rather than in seven copies of a try block. Each method keeps its own body, since the order of toast and LiveData differs: join_guild publishes first and shows a toast only on 200, while the room admin calls show the toast first and for any code. The block receives the pending state and returns pending.answered(data.code == 200, data.msg). A helper that also handled the toast and the payload would have to flatten those differences or take flags for them.

With the new lines, the two unset_room_admin responses become distinguishable. Both calls first publish PENDING for UNSET_ROOM_ADMIN. The first then ends in ACCEPTED with message "done", and the second in REJECTED with "no permission". The toasts and the null in unset_room_admin are the same as now. For join_guild("12"), only the JOIN state moves, and its request is a map with guild_id set to "12", so it cannot be mistaken for a quit.

The request is included because the same action can overlap with itself, for example when a user removes two room admins quickly. The stored value is still the latest one, but an active observer can match each answer to the parameters that produced it. The calls take a Map from the caller, and that caller may reuse a mutable one, so the helper takes a copy with toMap() before the coroutine starts. The repository still receives the caller's own map, as it does today.

LiveData also delivers its current value to every new observer, so a recreated activity would see an old ACCEPTED again and might close itself a second time. clearGuildAction sets the state back to null once the screen has handled it, and null is also the value before the first call. Clearing during a running request does not cancel it, so its answer still arrives afterwards. That is the behaviour I want, and the comment states it.

Order needs some attention. The final state is published after the block has finished, so observers of the existing fields are notified first. In quit_guild this means that the navigation to "/my/gonghui" is requested before QUIT becomes ACCEPTED. PENDING is set inside launchUI rather than before it, because setting value requires the main thread and the present code writes its LiveData only from inside the coroutine. Two comments also have to follow: the header's claim that each public method starts a coroutine, and the remark in sendCode that the toast is the only signal.

Tests should use a fake repository assigned to the repository property, together with a way to handle the toast. They should pin down PENDING followed by ACCEPTED for code 200, and PENDING followed by REJECTED with the message intact for another code. An exception should give FAILED and still reach launchUI. A join must leave the QUIT state at null, and changing the caller's map after the call must not alter request. Finally, ghListBean and the other existing fields should receive the same data as they do now, including on a refused response.

@@ -1,13 +1,17 @@
 /*
- * Connects guild screens to CommonRepository. Each public method starts a coroutine through
+ * Connects guild screens to CommonRepository. Each public server call starts a coroutine through
  * launchUI, awaits one repository call, and writes the response's data field into a matching
  * MutableLiveData for observers. Several methods also show the server's msg as a centered toast.
  * join_guild and quit_guild both publish into ghListBean, so an observer of it cannot tell which
  * call produced a value. No call order is required: whichever response arrives last is the value
  * that stays in the LiveData.
+ *
+ * The calls that submit something also report their progress and outcome through
+ * guildActionState, which keeps one separate LiveData for each GuildAction.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,7 +29,86 @@
 
 class GHHomeViewModel : BaseViewModel() {
 
+    /**
+     * The calls that submit something to the server and report through guildActionState.
+     */
+    enum class GuildAction {
+        JOIN,
+        QUIT,
+        SET_ROOM_ADMIN,
+        UNSET_ROOM_ADMIN,
+        CREATE_APPLY,
+        SEND_CODE,
+        UPDATE
+    }
+
+    enum class GuildStage {
+        PENDING,
+        /** The server answered with code 200. */
+        ACCEPTED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** The call ended with an exception, so the server's decision is unknown. */
+        FAILED
+    }
+
+    /**
+     * request holds the submitted parameters, so that overlapping calls of one action can be told
+     * apart. message is the server's msg and is null unless the server has answered.
+     */
+    data class GuildActionState(
+        val request: Map<String,String>,
+        val stage: GuildStage = GuildStage.PENDING,
+        val message: String? = null
+    ) {
+        fun answered(accepted: Boolean, message: String?): GuildActionState {
+            return copy(
+                stage = if (accepted) GuildStage.ACCEPTED else GuildStage.REJECTED,
+                message = message
+            )
+        }
+    }
+
     var repository = CommonRepository()
+
+    private val guildActionStates = GuildAction.values().associate {
+        it to MutableLiveData<GuildActionState?>()
+    }
+
+    /**
+     * The value is null before the first call of the action and after clearGuildAction.
+     */
+    fun guildActionState(action: GuildAction): LiveData<GuildActionState?> {
+        return guildActionStates.getValue(action)
+    }
+
+    /**
+     * Forgets a handled outcome, so that a recreated screen does not receive it again. A call that
+     * is still running is not cancelled and publishes its outcome afterwards.
+     */
+    fun clearGuildAction(action: GuildAction) {
+        guildActionStates.getValue(action).value = null
+    }
+
+    private fun launchGuildAction(
+        action: GuildAction,
+        request: Map<String,String>,
+        block: suspend (GuildActionState) -> GuildActionState
+    ) {
+        val state = guildActionStates.getValue(action)
+        // Copied, because the caller may reuse its map while the call is running.
+        val pending = GuildActionState(request.toMap())
+        launchUI {
+            state.value = pending
+            state.value = try {
+                block(pending)
+            } catch (e: Throwable) {
+                state.value = pending.copy(stage = GuildStage.FAILED)
+                // launchUI still has to see the exception.
+                throw e
+            }
+        }
+    }
 
     /**
      * Typed as Any because it receives the data of both the join and quit responses.
@@ -52,7 +135,7 @@
     var get_guild_money_log = MutableLiveData<GuildMoneyLog>()
 
     fun join_guild(guild_id:String){
-        launchUI {
+        launchGuildAction(GuildAction.JOIN, mapOf("guild_id" to guild_id)) { pending ->
             val data = repository.join_guild(guild_id)
             // The data is published before the code check, so observers get it even on a non-200
             // response. Only the toast depends on success.
@@ -60,6 +143,7 @@
             if (data.code == 200){
                 ToastUtils.showCenteredToast(App.context,data.msg)
             }
+            pending.answered(data.code == 200, data.msg)
         }
 
     }
@@ -73,7 +157,7 @@
 
     }
     fun quit_guild(guild_id:String){
-        launchUI {
+        launchGuildAction(GuildAction.QUIT, mapOf("guild_id" to guild_id)) { pending ->
         val data = repository.quit_guild(guild_id)
             ghListBean.value = data.data
             if (data.code == 200){
@@ -82,6 +166,7 @@
                 // route through ARouter.
                 ARouter.getInstance().build("/my/gonghui").navigation()
             }
+            pending.answered(data.code == 200, data.msg)
         }
     }
 
@@ -113,45 +198,51 @@
 
     }
     fun set_room_admin(map: Map<String,String>){
-        launchUI {
+        launchGuildAction(GuildAction.SET_ROOM_ADMIN, map) { pending ->
             val data = repository.set_room_admin(map)
             // The message is shown whatever the response code, and the toast appears before
             // observers receive the data.
             ToastUtils.showCenteredToast(App.context, data.msg)
             set_room_admin.value = data.data
+            pending.answered(data.code == 200, data.msg)
         }
     }
     fun unset_room_admin(map: Map<String,String>){
-        launchUI {
+        launchGuildAction(GuildAction.UNSET_ROOM_ADMIN, map) { pending ->
             val data = repository.unset_room_admin(map)
             ToastUtils.showCenteredToast(App.context, data.msg)
             unset_room_admin.value = data.data
+            pending.answered(data.code == 200, data.msg)
         }
     }
     fun create_guild_apply(map: Map<String,String>){
-        launchUI {
+        launchGuildAction(GuildAction.CREATE_APPLY, map) { pending ->
             val data = repository.create_guild_apply(map)
             ToastUtils.showCenteredToast(App.context, data.msg)
             create_guild_apply.value = data.data
+            pending.answered(data.code == 200, data.msg)
         }
     }
 
     fun sendCode(phone: String) {
-        launchUI {
-            // Sets no LiveData, so the caller learns the outcome only from the toast message.
+        launchGuildAction(GuildAction.SEND_CODE, mapOf("phone" to phone)) { pending ->
+            // Publishes no response data. Besides the toast, the caller learns the outcome from
+            // the SEND_CODE state.
             val data = repository.verification2(phone,"2")
             ToastUtils.showCenteredToast(App.context,data.msg)
+            pending.answered(data.code == 200, data.msg)
         }
 
     }
 
     fun update_guild(map: Map<String,String>){
-        launchUI {
+        launchGuildAction(GuildAction.UPDATE, map) { pending ->
             val data = repository.update_guild(map)
             // As with the room admin calls, the toast appears for both success and failure
             // responses.
             ToastUtils.showCenteredToast(App.context, data.msg)
             update_guild.value = data.data
+            pending.answered(data.code == 200, data.msg)
         }
 
     }
